The community list on the home screen can't be refreshed, paged or trimmed through its adapter. A caller has to change the list it handed over and work out the right RecyclerView notification itself. Row taps also report the position the row had when it was last bound. Once an entry is removed or entries move, a tap can report the wrong index, and the caller opens the wrong entry. The adapter should let callers replace, append and remove entries with correct notifications. Taps should always report the row's current position.

The adapter keeps the list passed to its constructor and reads it on every bind. It exposes nothing for changing that list. A screen that wants to reload or page the community entries has two poor options. It can mutate its own list and pick a notify call, or it can throw the adapter away and build a new one. HomeFragment builds the adapter once, from its beanList, so refreshing in place is the realistic path. At the moment it is left entirely to the caller.

The second problem is in onBindViewHolder. The click listener is created there and closes over the bind-time position parameter. RecyclerView does not rebind a row just because its index changed. After a fine-grained notification such as notifyItemRemoved, rows below the removed one keep their old captured index. The listener is also rebuilt on every bind, which is wasted work.

Here is a concrete case. Take a list of three entries A, B and C. A caller removes A and calls notifyItemRemoved(0). B now sits at index 0 and C at index 1. Neither is rebound, so tapping B still reports position 1, and tapping C reports 2. A caller that does beanList.get(position) opens C for a tap on B. For the tap on C it runs past the end of the list. With the new code, the tap reads the holder's adapter position at the moment of the tap. Tapping B reports 0 and tapping C reports 1.

So the listener moves to onCreateViewHolder and is attached once per holder. At tap time it asks the holder for getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the tap is ignored. This happens while a row is animating out or pending a layout after a data change, and there is no sensible index to report then. The view passed to the listener is still holder.itemView, the whole row. The listener type is still MessageAdapter.OnItemClickListener, and setOnItemClickListener keeps its signature, so the HomeFragment code compiles and behaves as it does today. The listener is still called without a null check. The header comment already says it must be set before the first tap, and that contract is not what this work is about.

For the data side, I add three operations that change the same list the adapter already holds. The first replaces the whole contents and calls notifyDataSetChanged. The second appends a batch and calls notifyItemRangeInserted, starting at the old size, for the batch's length. The third removes one entry and calls notifyItemRemoved.

I considered having the replace operation just reassign the field to the new list. It would quietly cut the link between the caller's list and the adapter. The header comment promises that the constructor's list is what gets read at each bind, and the fragment probably relies on that when it adds to beanList. Mutating in place keeps that promise.

Mutating in place has a trap when the caller passes the very list the adapter holds. Clearing first and then adding from that same list would leave it empty. To avoid this, the replace operation copies the incoming entries into a fresh ArrayList before clearing. A null argument simply empties the list. Appending the list to itself is safe, because ArrayList.addAll takes a snapshot of its argument first.

The append operation does nothing when the batch is null or empty. This avoids a notifyItemRangeInserted with a count of zero. The remove operation ignores indexes below 0 or at or beyond the list's size rather than throwing. A caller holding a tap position that went stale between frames then gets a no-op instead of a crash.

Because clicks now read the live position, notifyItemRemoved is enough after a removal. There is no need for a follow-up notifyItemRangeChanged to refresh captured indexes, and rows below keep their animation without a full rebind.

Two comments have to change. The file header now mentions that the adapter can replace, append and remove entries on the kept list, and that clicks report the current position. The old comment in onBindViewHolder describes a position "captured at this bind". It goes away with the listener it described, and a note in onCreateViewHolder says where taps are caught and what they report.

The new operations need java.util.ArrayList, so that import is added next to List. getAdapterPosition and NO_POSITION come from the support RecyclerView the file already uses.

A test should cover several things. With entries A, B and C, removing index 0 and then tapping the first row should report position 0. Replacing the list with the adapter's own list should leave the contents unchanged, not empty. Appending two entries to three should notify an insertion at 3 for 2 items. Removing index 3 from a three-item list should change nothing.

@@ -3,7 +3,9 @@
  * and a line of text. Taps on the row's inner layout go to a listener of type
  * MessageAdapter.OnItemClickListener, set through setOnItemClickListener. That listener must be
  * set before the first tap, because the click handler calls it without a check. The list passed to
- * the constructor is kept and read at each bind.
+ * the constructor is kept and read at each bind; the adapter can replace, append and remove entries
+ * on that same list and sends the matching RecyclerView notifications. A tap reports the row's
+ * position at the moment of the tap, so it stays correct after entries are removed or moved.
  */
 package com.obsalor.wbzc_application.adapter;
 
@@ -20,6 +22,7 @@
 import com.obsalor.wbzc_application.R;
 import com.obsalor.wbzc_application.bean.PionnerCommunityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PioneerCommunityAdapter extends RecyclerView.Adapter<PioneerCommunityAdapter.PioneerCommunityViewHolder> {
@@ -41,9 +44,60 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces every entry in the kept list with the given ones and redraws the whole list.
+     * Passing null empties the list. Passing the adapter's own list leaves its contents as they are.
+     */
+    public void setData(List<PionnerCommunityBean> newList) {
+        List<PionnerCommunityBean> copy = new ArrayList<PionnerCommunityBean>();
+        if (newList != null) {
+            copy.addAll(newList);
+        }
+        pionnerList.clear();
+        pionnerList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries to the end of the kept list, for example the next page.
+     */
+    public void addData(List<PionnerCommunityBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = pionnerList.size();
+        int count = moreList.size();
+        pionnerList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= pionnerList.size()) {
+            return;
+        }
+        pionnerList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public PioneerCommunityAdapter.PioneerCommunityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        PioneerCommunityAdapter.PioneerCommunityViewHolder pioneerCommunityViewHolder = new PioneerCommunityAdapter.PioneerCommunityViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pioneercommunity, parent, false));
+        final PioneerCommunityAdapter.PioneerCommunityViewHolder pioneerCommunityViewHolder = new PioneerCommunityAdapter.PioneerCommunityViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pioneercommunity, parent, false));
+
+        // The click is caught on the inner layout but reported with itemView, the whole row,
+        // together with the row's position at the moment of the tap.
+        pioneerCommunityViewHolder.item_home_pionneercommunity_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = pioneerCommunityViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(pioneerCommunityViewHolder.itemView, position);
+            }
+        });
         return pioneerCommunityViewHolder;
     }
 
@@ -56,16 +110,6 @@
                 .placeholder(R.mipmap.internet_industry_park)
                 .into(holder.item_pionner_image);
         holder.item_pionner_text.setText(pionnerList.get(position).getText());
-
-        // The click is caught on the inner layout but reported with holder.itemView, the whole
-        // row, together with the position captured at this bind.
-        holder.item_home_pionneercommunity_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(holder.itemView, position);
-            }
-        });
-
 
     }
 
